The lowest handwriting recognition level is meant to be the forgiving one, but it accepts exactly the same look-alike characters as the normal level. It only differs in candidate count and in ignoring stroke count. So a learner on the lenient setting is still marked wrong when the recognizer returns a half-width kana or an ASCII symbol for a simple kanji such as 工 or 十. The same happens for kanji like 卜 or 才, which are nearly indistinguishable from katakana. The lenient level should accept these extra look-alikes. The normal and strict levels must keep judging exactly as they do now.

Each level carries a map from an answer kanji to the characters accepted in its place. HIGH gets an empty map. NORMAL and LOW both receive the same object, LookAlikes.MAP, which holds a short table of full-width look-alikes. For example, 工 maps to エ, 十 maps to ＋, and 一 maps to ー, ― and －. The recognition helper asks this map whether the recognized character is in the list for the answer character. Since both levels hand over the very same map, LOW is not more forgiving on this axis at all. The only things that separate it from NORMAL are five candidates instead of three and the stroke-count flag being false.

The gap shows up with plain inputs. Take the answer 工 at LOW, where the recognizer returns the half-width ｴ. Today altCorrectKanjisMap.get("工") is the list containing only エ, so ｴ is not accepted as an alternative. The same holds for 十 against an ASCII +, and for 一 against an ASCII hyphen. Kanji such as 卜, 才 and 千 have no entry at all, even though ト, オ and チ are close to identical when handwritten. A learner who picked the lenient setting gets no benefit from it in these cases.

I want LOW to get its own, wider table while NORMAL keeps the current one untouched. The natural shape is a second map inside LookAlikes, called LENIENT_MAP. It starts as a copy of MAP and then gets the additions, and the LOW constant points at it instead of at MAP. HIGH stays on the empty map. NORMAL keeps referencing LookAlikes.MAP, whose put calls I do not touch, so its judgments cannot change.

One alternative would be to write the additions straight into MAP and give NORMAL a filtered view. That inverts the relationship and risks NORMAL picking up entries by accident. Another would be to give LOW a completely separate table that repeats every full-width entry. That duplicates the eight existing lines, and the two tables would drift apart. Copying MAP first and then extending it keeps the shared base in one place.

There is a subtlety in the copy. LENIENT_MAP.putAll(MAP) makes both maps share the same list objects. Those lists come from Arrays.asList and Collections.singletonList. I must never append to them, because that would either throw (singletonList, fixed-size asList) or leak into NORMAL. So the small helper, addLenient, builds a fresh ArrayList from the existing entry if there is one, appends the new look-alikes, and replaces the LOW entry with an unmodifiable copy. MAP's lists stay exactly as they are. The helper needs an import for ArrayList.

Initialization order matters here. LENIENT_MAP is declared right after MAP, and both are initialized before the static block runs. The block fills MAP first, then copies it and calls addLenient. So the helper always sees a populated LENIENT_MAP and never a null field.

For the additions I stay with what a recognizer can plausibly return for these shapes. These are the half-width katakana forms of the existing kana entries (ﾆ, ﾛ, ｴ, ｶ, ﾀ, ﾊ), ASCII counterparts of the symbols (- for 一, + for 十, = for 二), ＝ for 二, □ for 口, and ｰ and ─ for 一. Beyond that, LOW gets three new kanji whose katakana twins are almost the same strokes: 卜 with ト and ﾄ, 才 with オ and ｵ, and 千 with チ and ﾁ. I avoid pairs of two real kanji such as 人 and 入. Accepting one kanji for another would teach the wrong character instead of forgiving recognition noise.

After the change, 工 at LOW with ｴ finds the list エ, ｴ and is accepted as an alternative. 工 at NORMAL with ｴ still finds only エ and is not accepted, as before. 才 at LOW with オ is accepted, while at NORMAL there is still no entry for 才. I also update the class comment and the LookAlikes comment to say which level accepts what, since both now describe a distinction the code makes. The public getters, the constructor signature, maxRecognitionCount and the preference handling are unchanged. The Kotlin callers that read altCorrectKanjisMap and recgnitionCount keep compiling.

Tests should pin down both sides. With the level set to LOW, the answer 工 and the recognized ｴ must be judged as an accepted alternative, and likewise 十 with + and 卜 with ト. With NORMAL, those same pairs must still be rejected. A direct check that LookAlikes.MAP still holds only エ for 工 would also guard against the shared lists ever being mutated. The existing helper test probably already switches between HIGH and LOW, so it is the place for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,12 +12,14 @@
 /**
  * How strictly a handwritten character is judged, a setting kept in SharedPreferences. A level gives
  * the number of recognition candidates, the look-alike characters accepted for an answer, and
- * whether a correct character written with another stroke count is judged wrong.
+ * whether a correct character written with another stroke count is judged wrong. HIGH accepts no
+ * look-alikes, NORMAL accepts full-width kana and symbols of the same shape, and LOW also accepts
+ * their half-width and ASCII forms and a few kanji that are nearly identical to a katakana.
  */
 public enum TegakiRecognitionLevel {
     HIGH(1, Collections.<String, List<String>>emptyMap(), true),
     NORMAL(3, LookAlikes.MAP, true),
-    LOW(5, LookAlikes.MAP, false);
+    LOW(5, LookAlikes.LENIENT_MAP, false);
 
     static final String PREFERENCES = "qk_settings";
     private static final String KEY = "tegaki_recognition_level";
@@ -60,9 +63,14 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY, level.name()).apply();
     }
 
-    /** Kana and symbols that a recognizer gives for kanji of the same shape. */
+    /**
+     * Kana and symbols that a recognizer gives for kanji of the same shape. {@link #MAP} holds the
+     * full-width look-alikes accepted by NORMAL. {@link #LENIENT_MAP} starts from the same entries
+     * and adds half-width kana, ASCII symbols and katakana twins that only LOW accepts.
+     */
     private static final class LookAlikes {
         static final Map<String, List<String>> MAP = new HashMap<>();
+        static final Map<String, List<String>> LENIENT_MAP = new HashMap<>();
 
         static {
             MAP.put("一", Arrays.asList("ー", "―", "－"));
@@ -73,6 +81,30 @@
             MAP.put("夕", Collections.singletonList("タ"));
             MAP.put("八", Collections.singletonList("ハ"));
             MAP.put("十", Collections.singletonList("＋"));
+
+            LENIENT_MAP.putAll(MAP);
+            addLenient("一", "-", "ｰ", "─");
+            addLenient("二", "ﾆ", "＝", "=");
+            addLenient("口", "ﾛ", "□");
+            addLenient("工", "ｴ");
+            addLenient("力", "ｶ");
+            addLenient("夕", "ﾀ");
+            addLenient("八", "ﾊ");
+            addLenient("十", "+");
+            addLenient("卜", "ト", "ﾄ");
+            addLenient("才", "オ", "ｵ");
+            addLenient("千", "チ", "ﾁ");
+        }
+
+        /** Adds look-alikes for LOW only, leaving the list shared with {@link #MAP} untouched. */
+        private static void addLenient(String kanji, String... lookAlikes) {
+            List<String> merged = new ArrayList<>();
+            List<String> existing = LENIENT_MAP.get(kanji);
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(Arrays.asList(lookAlikes));
+            LENIENT_MAP.put(kanji, Collections.unmodifiableList(merged));
         }
     }
 }
